The forum tests repeat the same two steps every time they open a post's detail screen: tap the row, then follow to PostedDetailActivity. Two tests also dig the comment text out of the detail list by hand with casts. The copies make the tests noisy and easy to get subtly wrong. Opening a post and reading its comments should each be written once, with every check staying exactly as strict as today.

Each of the four tests opens a post in the same way: `list.performItemClick(list, x, x)` on the current forum list, followed by `Ui.follow(main, PostedDetailActivity.class)`. The position is always passed twice, once as position and once as id. Nothing stops a future test from passing two different values by mistake. Two tests also read comments from the detail screen by looking up `R.id.list`, taking its adapter, casting an item to `Comment` and reading `info`. The first test keeps two locals, `comments` and `adapter`, just for that. The second test names a local `comments` that holds an adapter, not comments. None of this is about what the tests check. It is plumbing repeated in each test.

I want three small private helpers next to the existing `row` and `position` ones. `openDetail(int)` taps the row and returns the followed detail activity. `comments(PostedDetailActivity)` returns the adapter of that screen's list. `comment(PostedDetailActivity, int)` returns the `info` of one item. This matches how the file already works. `text`, `image` and `row` hide view lookups the same way, and `text` and `row` read the live `list` field, so `openDetail` follows the latest `openForum` call just as the inline code did. I keep `comments` separate instead of folding everything into `comment`, because the first test also asserts `getCount()` and that check has to stay.

Timing matters. In the signed-in test the adapter used to be fetched after the comment was sent. `comment(detail, 1)` fetches it at the moment of the assertion, which is the same point in time, so the new comment is still read from fresh data. In the likes test, `openDetail(post)` runs after the second `openForum()`. It therefore taps the reopened list, exactly as the inline call did. The signed-out test taps row 0, and `openDetail(0)` keeps that.

Every assertion keeps its expected value and its target. In the first test, `comment(detail, 1)` still has to equal "发传单一天多少钱？" and `comment(detail, 2)` "辛苦了，多喝水。", and the count must still be 3. The second test still expects "楼下超市在招" at item 1. No check is dropped or loosened, and the comments about item 0 and the three items stay true, so they stay in place.

`ListAdapter`, `ListView` and `Comment` remain in use through the helpers, so the imports stay as they are. Nothing outside the test class can call private helpers, so no other code is affected.

@@ -77,6 +77,22 @@
 		throw new AssertionError("no post " + content);
 	}
 
+	/**
+	 * Taps the forum row at the given position and returns the detail screen it starts.
+	 */
+	private PostedDetailActivity openDetail(int position) {
+		list.performItemClick(list, position, position);
+		return Ui.follow(main, PostedDetailActivity.class);
+	}
+
+	private ListAdapter comments(PostedDetailActivity detail) {
+		return ((ListView) detail.findViewById(R.id.list)).getAdapter();
+	}
+
+	private String comment(PostedDetailActivity detail, int item) {
+		return ((Comment) comments(detail).getItem(item)).info;
+	}
+
 	@Test
 	public void postsNewestFirstWithDetailCommentsAndPicture() {
 		openForum();
@@ -102,14 +118,11 @@
 		assertNotSame(loading, ShadowDialog.getLatestDialog());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
-		list.performItemClick(list, one, one);
-		PostedDetailActivity detail = Ui.follow(main, PostedDetailActivity.class);
-		ListView comments = (ListView) detail.findViewById(R.id.list);
-		ListAdapter adapter = comments.getAdapter();
+		PostedDetailActivity detail = openDetail(one);
 		// Three items: the two comments sit at 1 and 2, and item 0 is not checked.
-		assertEquals(3, adapter.getCount());
-		assertEquals("发传单一天多少钱？", ((Comment) adapter.getItem(1)).info);
-		assertEquals("辛苦了，多喝水。", ((Comment) adapter.getItem(2)).info);
+		assertEquals(3, comments(detail).getCount());
+		assertEquals("发传单一天多少钱？", comment(detail, 1));
+		assertEquals("辛苦了，多喝水。", comment(detail, 2));
 	}
 
 	@Test
@@ -117,16 +130,14 @@
 		Ui.signIn("poster" + System.nanoTime(), "123456");
 		openForum();
 		int post = position("有没有人知道附近哪里招周末店员？");
-		list.performItemClick(list, post, post);
-		PostedDetailActivity detail = Ui.follow(main, PostedDetailActivity.class);
+		PostedDetailActivity detail = openDetail(post);
 		Ui.click(detail, R.id.sendCommentTv);
 		assertEquals("请输入评论", Ui.toast());
 		Ui.type(detail, R.id.commentEt, "楼下超市在招");
 		Ui.click(detail, R.id.sendCommentTv);
 		assertEquals("评论成功", Ui.toast());
-		ListAdapter comments = ((ListView) detail.findViewById(R.id.list)).getAdapter();
 		// The new comment is read at item 1, right after item 0.
-		assertEquals("楼下超市在招", ((Comment) comments.getItem(1)).info);
+		assertEquals("楼下超市在招", comment(detail, 1));
 
 		Ui.click(Ui.shown(main).getView(), R.id.commonRightBtn);
 		// The post button starts PostedNewActivity for a result; the test starts that intent
@@ -149,8 +160,7 @@
 		Ui.start(LoginActivity.class);
 		Ui.click(Ui.shown(main).getView(), R.id.commonRightBtn);
 		Ui.next(main, LoginActivity.class);
-		list.performItemClick(list, 0, 0);
-		PostedDetailActivity detail = Ui.follow(main, PostedDetailActivity.class);
+		PostedDetailActivity detail = openDetail(0);
 		Ui.type(detail, R.id.commentEt, "你好");
 		Ui.click(detail, R.id.sendCommentTv);
 		// Sending a comment while signed out starts LoginActivity from the detail screen.
@@ -180,8 +190,7 @@
 		assertEquals("1", text(post, R.id.zanNumTv));
 		assertEquals(R.mipmap.ic_zan_choice, image(row(post), R.id.zanBtn));
 		assertEquals(R.mipmap.ic_guanzhu_gray, image(row(position("分享几张周末摆摊的照片。")), R.id.guanzhuIv));
-		list.performItemClick(list, post, post);
-		PostedDetailActivity detail = Ui.follow(main, PostedDetailActivity.class);
+		PostedDetailActivity detail = openDetail(post);
 		// The detail screen shows the same comment count and the followed icon.
 		assertEquals("2", ((TextView) detail.findViewById(R.id.commentNumTv)).getText().toString());
 		assertEquals(R.mipmap.ic_guanzhu, image(detail.getWindow().getDecorView(), R.id.guanzhuIv));
